When a file later in the sequence cannot be opened (say it was deleted between listing and reading), the stream is left in a broken state. The first read reports the missing file correctly, but every read after that fails with a confusing "stream closed" style error about the previous file, which the caller never closed. Nothing records why the sequence broke. After a failed switch between files, later reads should keep reporting the real cause. close() should still end the stream quietly, and a caller that deliberately moves on to the next file should still be able to do so.

Right now advanceToNextStream closes currentStream and then, if the enumeration has more elements, assigns a new FileInputStream for the next one. The assignment is the last thing that happens. If the FileInputStream constructor throws, for example with FileNotFoundException for a missing file, currentStream still refers to the stream that was just closed. The object is now in a state its own header comment does not describe. currentStream is non-null, so it does not signal end of data, yet it cannot deliver anything either.

Take files a (three bytes), b (missing) and c. Three calls to read() return a's bytes. The fourth gets -1 from a, calls advanceToNextStream, which closes a and then throws FileNotFoundException for b. That much is fine. On the fifth call the loop sees a non-null currentStream and calls read on the closed a, which probably throws an IOException saying the stream is closed. The buffered read(byte[], int, int) goes the same way, because it only returns -1 early when currentStream is null. The caller never closed anything, so that message points at the wrong problem, and the real cause is gone. The same kind of leftover happens when closing the previous file throws: the assignment is never reached and the old reference stays.

The fix has two parts. First, detach the current file before anything can fail. advanceToNextStream takes currentStream into a local, sets the field to null, closes the local, and only then opens the next file. The else branch that set currentStream to null becomes unnecessary, because null is already the starting point. A failed advance therefore never leaves a dead stream in the field.

Detaching alone would turn the failure into a silent truncation, though. With currentStream null, the fifth read in the example would return -1, and the caller would see a sequence that looks complete. That is worse than today. So the second part is to keep the IOException from the failed advance in a new private field. A small check at the top of both read methods rethrows it, wrapped in a fresh IOException with a fixed message ("An earlier file in the sequence could not be closed or opened") and the original exception as cause. I wrap instead of rethrowing the same instance, because throwing one exception object from several call sites would pile up confusing stack traces.

I could instead make advanceToNextStream skip files that fail to open and go on with the next one. That would hide data loss, and the class's whole job is to present the files as one continuous stream. Another option is to not detach at all and just swap the closed stream for some always-failing stream. But the null currentStream is the shared signal both read methods already use, so keeping the field null plus a separate failure record fits the existing design better.

There are two recovery paths the kept failure must not block. The header comment and close() promise that reads after close return -1, so close() clears the failure along with currentStream, and its comment is updated to say so. advanceToNextStream is public, so a caller that catches the FileNotFoundException may deliberately call it to move past the bad file. Today that already works, since closing the already-closed a again is harmless and c is opened. To keep it working, advanceToNextStream clears the failure when it starts and only sets it again if this attempt fails. An explicit advance is then a deliberate skip, while reads alone never skip silently.

Order in the buffered read matters. Its comment says the end-of-data check deliberately comes before argument validation, so at end of data even bad arguments return -1. The failure check goes before that null check, since after a failure currentStream is null and would otherwise report end of data. I rewrite the comment to say the kept failure is reported first and the end-of-data rule is unchanged. In read(), the check sits before the loop. Failures that happen inside the loop still come straight out of advanceToNextStream as the original exception, so the first report stays exactly as it is today.

Other edge cases. The constructor calls advanceToNextStream; if the first file is missing it still throws and construction fails, so the recorded failure never matters there. An empty enumeration still leaves currentStream null and no failure, so reading from a stream built on Collections.emptyEnumeration() still returns -1. The normal path through several files, as used with try-with-resources, is unchanged, because nothing is recorded when closing and opening succeed. Only IOException is caught and recorded. A runtime exception from the constructor would still leave currentStream null, but that case is outside this change. Both currentStream and streams stay public and keep their meaning. The header comment gets a sentence on the kept failure and how it is cleared.

With the new lines, the example goes like this. Reads one to three return a's bytes. The fourth throws FileNotFoundException for b. The fifth, whether single-byte or buffered, throws the wrapped IOException whose cause is that FileNotFoundException, instead of a closed-stream error. If the caller instead calls advanceToNextStream after the fourth read, c is opened and its bytes follow. After close(), every read returns -1.

A test should pin down these cases with real temporary files. The read after a failed open throws an IOException whose cause is the FileNotFoundException. An explicit advance after the failure continues with the next file's bytes. close() after a failure makes both read methods return -1. The empty-enumeration case and the buffered read with invalid arguments at end of data still return -1.

@@ -2,8 +2,10 @@
  * Reads a sequence of files as one InputStream, opening each file only after the previous one runs
  * out. advanceToNextStream closes the current file and opens the next, or sets currentStream to
  * null once the enumeration is empty. A null currentStream is the end-of-data signal that both
- * read methods check. The constructor opens the first file at once, so a missing first file makes
- * construction fail.
+ * read methods check, unless closing a file or opening the next one failed: that failure is kept
+ * and every later read fails with it instead of reporting end of data, until close() or an
+ * explicit advanceToNextStream call. The constructor opens the first file at once, so a missing
+ * first file makes construction fail.
  */
 package app.oblanex;
 
@@ -17,6 +19,9 @@
 public final class ConcatenatedFileInputStream extends InputStream {
     public final Enumeration<File> streams;
     public InputStream currentStream;
+    // Failure from the last advance, rethrown by later reads so a broken sequence never looks
+    // complete.
+    private IOException failure;
 
     public ConcatenatedFileInputStream(Enumeration<File> streams) throws IOException {
         this.streams = streams;
@@ -24,21 +29,37 @@
     }
 
     public void advanceToNextStream() throws IOException {
-        if (currentStream != null) {
-            currentStream.close();
+        InputStream previous = currentStream;
+        // Detach the current file before anything can fail, so a failed advance never leaves an
+        // already-closed file behind as the one to read from.
+        currentStream = null;
+        failure = null;
+        try {
+            if (previous != null) {
+                previous.close();
+            }
+            if (streams.hasMoreElements()) {
+                currentStream = new FileInputStream(streams.nextElement());
+            }
+        } catch (IOException e) {
+            failure = e;
+            throw e;
         }
-        if (streams.hasMoreElements()) {
-            currentStream = new FileInputStream(streams.nextElement());
-        } else {
-            currentStream = null;
+    }
+
+    private void checkFailure() throws IOException {
+        if (failure != null) {
+            throw new IOException("An earlier file in the sequence could not be closed or opened",
+                    failure);
         }
     }
 
     @Override
     public void close() throws IOException {
-        // Setting currentStream to null makes later reads return -1; files not yet reached in the
-        // enumeration are never opened.
+        // Setting currentStream to null and dropping any kept failure makes later reads return -1;
+        // files not yet reached in the enumeration are never opened.
         super.close();
+        failure = null;
         if (currentStream != null) {
             currentStream.close();
             currentStream = null;
@@ -49,6 +70,7 @@
     public int read() throws IOException {
         // Looping skips empty files: a file that returns -1 at once just moves reading on to the
         // next one.
+        checkFailure();
         while (currentStream != null) {
             int res = currentStream.read();
             if (res == -1) {
@@ -62,8 +84,9 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // This check comes before argument validation, so at end of data even invalid arguments
-        // return -1 instead of throwing.
+        // A kept failure is reported first. The end-of-data check still comes before argument
+        // validation, so at end of data even invalid arguments return -1 instead of throwing.
+        checkFailure();
         if (currentStream == null) {
             return -1;
         }
